The task details screen can delete a task, change its assignee or close it, but each action reports its progress on a stream of its own. A screen that wants to block its buttons while any of them runs has to combine three streams itself. Offer one observable yes/no state covering all three. Loading the details and the offline database operations should not count, and the existing streams must behave as before.

The header says that each network action publishes Result.Loading and then either the repository's result or Result.Failure. The information about a running action is therefore already there, but it is spread over separate streams. closeTaskEvent, for instance, is a LiveData of Result<TasksResponse> that knows only about closing. A view that wants to disable its buttons while anything that alters the task is under way has to observe three streams and keep the combined state itself. That combination belongs in the view model, where the streams live.

I derive the state from the three existing streams with a MediatorLiveData. The alternative is a flag or counter that every action raises before its call and lowers afterwards, but this puts the same bookkeeping into each action, and one forgotten path leaves the screen blocked. Since Loading is always followed by a result or a Failure, reading the streams gives the right answer without touching the actions. The check looks at all three current values each time one of them changes, because looking only at the stream that has just fired would report false while another action is still loading.

Take a close on its own. Today closeTaskEvent goes to Loading and then, say, to Failure, and nothing else tells the view that it is busy. With the new property an active observer gets false at first, true on Loading and false on Failure. Now take a delete that is still loading when a close returns. closeTaskEvent already holds its final result, so a view watching only that stream takes the screen to be idle. The combined state stays true, because the delete stream still holds Loading, and it turns false only once the delete ends too.

Some limits deserve a comment or at least a thought. A mediator follows its sources only while it has an active observer, so its value should be observed and not read on the side; when an observer becomes active, the latest source values are picked up. Overlapping actions can deliver true more than once, which is harmless for enabling or disabling buttons. Two overlapping calls of the same action share one stream, so the first result ends the busy state early; blocking the button on this very state is what should keep that from happening. Loading the details stays out, since a refresh alters nothing, and the DB methods stay out because they publish no Result.

The constructor keeps its shape, so the generated factory's call with context and repo still compiles, and TaskDetailFragment obtains the view model as it does now. The header comment needs a sentence about the additional stream. A test should observe the state with a fake repository and pin down false before any action, true during each of the three, false after both a result and an exception, true while one of two overlapping actions remains, and no change when only the details are loaded.

@@ -4,6 +4,8 @@
  * publishes Result.Loading, then the repository's result, or Result.Failure if the call throws.
  * The two DB methods instead build a timestamped TasksOfflineOperationModel and pass it, with the
  * caller's Realm, to the repository on the calling thread.
+ * One more stream, a Boolean derived from the delete, assignee-change and close streams, tells
+ * whether any of these three actions is still loading.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.viewModel
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -48,6 +51,29 @@
     private val mutableCloseTask = MutableLiveData<Result<TasksResponse>>()
     val closeTaskEvent: LiveData<Result<TasksResponse>>
         get() = mutableCloseTask
+
+    /**
+     * True while a delete, an assignee change or a close is loading, so that views can block
+     * further actions on the task. Loading the details does not count, and neither do the two DB
+     * methods, which publish no Result. Observe it instead of reading its value: it follows the
+     * other streams only while it has an active observer.
+     */
+    val actionInProgressEvent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableTaskDelete) { value = isActionInProgress() }
+        addSource(mutableAcceptTask) { value = isActionInProgress() }
+        addSource(mutableCloseTask) { value = isActionInProgress() }
+    }
+
+    /**
+     * Checks all three streams, not just the one that changed, because actions can overlap and one
+     * may finish while another is still loading.
+     */
+    private fun isActionInProgress(): Boolean {
+        return mutableTaskDelete.value == Result.Loading ||
+            mutableAcceptTask.value == Result.Loading ||
+            mutableCloseTask.value == Result.Loading
+    }
 
     fun isWorkOrderManager(): Boolean {
         return repo.isWorkOrderManager()
